Table of contents rows can only be drawn for levels that have their own item style. If the outline goes one level deeper than the supplied styles, drawing that row fails with an index error instead of showing the entry, so one deep chapter can break the whole list.

Rows below the last styled level should appear in the look of that last level, with matching icon colour, and still be indented by their real depth. Levels with their own style must look as they do now. While the row drawing is reworked, the icon path should stop being spelled out separately for each node state.

The adapter draws one row per node, and nearly everything about that row depends on the node's level. The colour code, the label style and the background style are each fetched with listItemBeh[node.getLevel()], so the level is used directly as an array index in three separate statements. Nothing compares it with the length of the array. The comment on the field admits this by demanding one entry for every level that occurs in the tree.

That demand ties together two things that probably come from different places: the depth of the content and the number of styles in the design. FachInfoToc builds the adapter with the tree and with behavior.getListItem(), so the styles arrive as a ready-made array alongside the list. If a text gains one more nested heading than the design foresees, the array is one entry short. The colour code lookup is the first to hit that, so the row fails before its label is even set.

Take three styles, which cover levels 0, 1 and 2. A node at level 2 reads listItemBeh[2] and draws properly. A node at level 3 reads listItemBeh[3] and throws ArrayIndexOutOfBoundsException out of getView, which takes the list down with it. With the new lookup, level 2 gives Math.min(2, 2), still index 2, and level 3 gives Math.min(3, 2), also index 2. The deeper row gets the third style, and a level 7 row would get the same one.

I choose the last style as the fallback because it is the nearest match in meaning: a heading under the deepest styled heading should look at least as subordinate as its parent. Wrapping round with a modulo would give a level 3 row the look of a top-level chapter, which misleads the reader. Skipping the style altogether is worse still, because rows are recycled and an unstyled row would keep the text and background of whatever it displayed before.

Another option is to extend the array in the constructor until it matches the deepest node. That means walking the tree up front, and it goes stale if the tree changes later. Resolving the style at the moment a row is drawn needs no knowledge of the tree and works for any depth. It also puts the rule in one method, styleForLevel, so the colour code, label and background cannot disagree about which style a row uses.

Rows that share a style need something else to tell them apart, and the indent already does that. The left padding is holder.basePaddingLeft times node.getLevel(), and it never touches the style array. With an inflated padding of 20, level 2 gets 40 and level 3 gets 60. I keep the real level there on purpose. Using the clamped level would put parent and child at the same offset in the same look, and the hierarchy would vanish. A short comment beside the calculation records that, since someone could easily take the difference for an oversight.

The cost is that very deep labels keep losing width, one step per level. I leave that alone. Any cap or smaller step would be a design decision about numbers this class has no basis for, and for levels that already draw today it could shift the layout. A deep row with a narrow label is still far better than a list that fails.

The icon is the other half of the row that follows the style, through the colour code. At present three branches each call setBitmap with the same image view and the same folder prefix, and only the getter differs: next arrow, minus or plus. I gather the choice into iconPathFor, which returns the full path, and leave a single setBitmap call in getView. The colour code is then read from the resolved style right where it is used, so a level 3 leaf under three styles asks getNextArrowImage for the third style's colour.

The order of the tests must survive that move. A leaf is checked first, so a leaf gets the next arrow whatever isExpanded would say about it. Only then does the expanded state decide between minus and plus. The path itself is still the common images folder, a slash and the name from the design information, so a collapsed level 1 branch produces the same string as before.

An empty style array remains an error. There is no last style to fall back on, the index becomes -1, and the lookup still throws ArrayIndexOutOfBoundsException, just as index 0 does on an empty array today. I do not invent a default look for that case, because a table of contents without any style is a mistake in the setup. The field comment therefore asks for at least one entry instead of one per level.

Nothing changes for whoever constructs the adapter. The new methods are private, the array is neither copied nor altered, and levels with their own entry resolve to the same object as before. One thing worth knowing is that label.setText is called on a style object that several levels may now share. That is safe here, because apply follows in the same expression and each row sets its own text first, and several nodes on one level already share a style in the same way.

A test should pin the boundary: with three styles, a level 2 node and a level 3 node both get the third style's colour code and background, while their left paddings differ by one inflated step. It should also check levels 0 and 1 against their own entries, so the clamp cannot creep upwards. For icons, a leaf, an expanded branch and a collapsed branch at a level past the last style cover all three outcomes. Recycling a level 3 row for a level 0 node should bring back the first style and a left padding of 0.

@@ -1,6 +1,7 @@
 /*
- * Renders the rows of a multilevel table of contents. Each node's level indexes an array of
+ * Renders the rows of a multilevel table of contents. Each node's level picks one of the
  * per-level item styles, which set the label text and look, the row background and a colour code.
+ * Levels deeper than the last style share that last style and are told apart by their indent.
  * The colour code picks the row icon through the shared bitmap holder: a next arrow for leaves,
  * and minus or plus for expanded or collapsed branches. Rows are recycled through a view holder
  * stored as the view's tag, and the label is indented by a multiple of the padding it was inflated
@@ -26,7 +27,8 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Indexed by node level, so it needs one entry for every level that occurs in the tree.
+     * Ordered by node level, starting at level 0. It needs at least one entry, and the last entry
+     * also serves all deeper levels, see {@link #styleForLevel(int)}.
      */
     private final FachInfoTocBehavior.FachInfoListItem[] listItemBeh;
     private final BitmapsHolder bitmapsHolder;
@@ -53,40 +55,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FachInfoTocBehavior.FachInfoTocNode node = getItem(position);
-        // The level's colour code is passed to the icon-name getters, so the icon matches the
-        // colour of its level.
-        String colorCode = listItemBeh[node.getLevel()].colorCode;
+        final FachInfoTocBehavior.FachInfoListItem itemStyle = styleForLevel(node.getLevel());
 
-        listItemBeh[node.getLevel()].label.
+        itemStyle.label.
                 setText(node.getText()).
                 apply(holder.textLabel);
         // The background style is applied to the whole row, not just to the label.
-        listItemBeh[node.getLevel()].background.apply(convertView);
+        itemStyle.background.apply(convertView);
 
-        // Each branch of this if/else builds the same kind of path, the common images folder plus
-        // a design-specific file name, and only the icon getter differs.
-        if(node.isLeafNode()) {
-            bitmapsHolder.setBitmap(holder.imageNavigator,
-                    Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getNextArrowImage(colorCode));
-        } else {
-            if(node.isExpanded()) {
-                bitmapsHolder.setBitmap(holder.imageNavigator,
-                        Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getMinusImage(colorCode));
-            } else {
-                bitmapsHolder.setBitmap(holder.imageNavigator,
-                        Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getPlusImage(colorCode));
-            }
-        }
+        bitmapsHolder.setBitmap(holder.imageNavigator, iconPathFor(node, itemStyle.colorCode));
 
         // indent by level, based on the padding the layout was inflated with
         final TextView labelTextView = holder.textLabel;
         // For example, an inflated left padding of 20 gives 0 at level 0, 20 at level 1 and 40 at
         // level 2, so top-level rows lose their inflated padding.
+        // The node's real level counts here, not the level its style was made for, so rows that
+        // share the last style still step inwards.
         labelTextView.setPadding(holder.basePaddingLeft * node.getLevel(),
                 labelTextView.getPaddingTop(),
                 labelTextView.getPaddingRight(),
                 labelTextView.getPaddingBottom());
         return convertView;
+    }
+
+    /**
+     * Picks the item style for a node level. Level 0 takes the first style and each further level
+     * the next one. The last style also serves every deeper level, so the tree may have more
+     * levels than there are styles.
+     */
+    private FachInfoTocBehavior.FachInfoListItem styleForLevel(int level) {
+        final int lastStyledLevel = listItemBeh.length - 1;
+        return listItemBeh[Math.min(level, lastStyledLevel)];
+    }
+
+    /**
+     * Builds the path of the row icon: a next arrow for a leaf, a minus for an expanded branch and
+     * a plus for a collapsed one. The path is the common images folder plus a design-specific file
+     * name, and the colour code makes the icon match the colour of the row's style.
+     */
+    private String iconPathFor(FachInfoTocBehavior.FachInfoTocNode node, String colorCode) {
+        final String imagesFolder = Constants.getCommonImagesPath() + "/";
+        if(node.isLeafNode()) {
+            return imagesFolder + AppCommonUI.getInstance().getDesignInformation().getNextArrowImage(colorCode);
+        }
+        if(node.isExpanded()) {
+            return imagesFolder + AppCommonUI.getInstance().getDesignInformation().getMinusImage(colorCode);
+        }
+        return imagesFolder + AppCommonUI.getInstance().getDesignInformation().getPlusImage(colorCode);
     }
 
     /**
